Post search can show results for the wrong keyword. When the user submits a second keyword while the first search is still loading, both answers are delivered, and whichever arrives last wins, so posts for the old keyword can replace or mix with the new ones. Clearing the keyword has the same problem: the old answer still lands afterwards. Once a keyword is set, only answers to searches made after that point should reach the list. Superseded searches should end silently, with neither a result nor an error. Paging and refreshing under one keyword should work as now.

In setKey the new keyword is stored in key and refresh is called, which leads to getData. That method builds a request from the current key, the page size "10", page and the user id, and subscribes a fresh NewCommonRefreshObserver to it. Nothing in this path keeps a hold on the request, so once it is subscribed the view model has no means of stopping it. Every search that was ever started delivers its answer, no matter what has been typed since.

Two requests on the IO scheduler have no guaranteed order of arrival. Say setKey("cat") runs and its answer takes two seconds, and one second in setKey("cathedral") runs and its answer takes half a second. Under the present lines the observer for "cathedral" receives its posts at 1.5 seconds and the observer for "cat" receives its own at 2 seconds. Both observers feed the same base class, so the list probably ends up with "cat" posts replacing or following the right ones, while key says "cathedral". With the new lines the second setKey disposes the "cat" request at the one second mark, and only the "cathedral" answer is ever delivered.

The empty keyword shows the same gap from another side. With setKey("") one second into the "cat" search, getData returns at its TextUtils.isEmpty check and sends nothing, yet the "cat" answer still arrives a second later and lands under an empty search. So the cancelling has to happen in setKey and not after the check in getData. With the new lines the pending "cat" request is disposed first, getData returns as before, and nothing arrives later.

I considered comparing the keyword when the answer comes in, by capturing key in getData and filtering out a result whose keyword is no longer current. That only stops the value. The completion or the error of the old request would still get through to its observer, and an old failure could then be taken for a failure of the new search. It also does not tell apart two searches when the user goes from one keyword to another and back. Disposing the old subscription stops all three signals at once, which is what a superseded search should do.

The simplest version would be one Disposable field that is overwritten by each getData call. I don't want that, because getData also serves paging and refreshing, and I cannot rule out that a further page is requested while another request for the same keyword is still running. With a single field the earlier one would slip out of reach and survive the next keyword. Cancelling inside getData on every call is worse still: a page request could then kill an earlier page that the user needs. So I keep all running requests in a CompositeDisposable and empty it only when a keyword is set.

CompositeDisposable has both clear and dispose, and the choice matters. After dispose the container refuses newcomers and disposes them on arrival, so the search following the first keyword change would die at once. With clear it disposes what it holds and stays usable, so the request that refresh starts right afterwards is registered normally. The call therefore goes before refresh.

The observer comes from the base class, so I don't want to lean on how it handles its own onSubscribe. Instead I hook into the chain just before subscribe. doOnSubscribe hands me the Disposable of everything above it, including the hop to the main thread, so disposing it also drops an answer that is already queued there. doFinally takes a request out of the set once it has completed or failed; otherwise finished pages would pile up for as long as one keyword is in use. A small private class implements both callbacks, because the second needs the Disposable that the first received. I write it as a class with plain overrides, which needs no language feature beyond what is here.

Callers need no change. SearchPostFragment names this view model as its type and returns the class from viewModelClass, and the signature of setKey stays the same. The arguments of getPostInfoList stay the same too. Setting the same keyword again while it is loading now abandons the first request and relies on the second, which asks for the same thing.

One point still has to be checked in the base class: how the loading indicator is ended. For a non-empty keyword the replacement request gives its own terminal signal, so that is probably fine. For an empty keyword no request follows, and the disposed one no longer signals anything. An empty keyword set with nothing pending already gives the observer no signal today, so the screen probably copes with it, but I would try clearing the keyword in the middle of a load by hand.

A test should control the order of the answers. With two subjects standing in for the service, it sets "cat", then "cathedral", emits for the second and then the first, and expects only the "cathedral" posts. A variant lets the first one fail and expects no error. Another sets the empty string during a load and expects nothing to arrive. A last one starts two page requests under one keyword and expects both answers, which pins down that paging does not cancel anything.

@@ -1,7 +1,9 @@
 /*
- * Searches posts for a keyword and sends a like request for a post. setKey stores the key and
- * calls refresh, whose getData requests one page of ten posts for the current user on an IO
- * thread. It passes the result to the base class's NewCommonRefreshObserver on the main thread.
+ * Searches posts for a keyword and sends a like request for a post. setKey drops the searches
+ * still running for the previous key, stores the new key and calls refresh, whose getData
+ * requests one page of ten posts for the current user on an IO thread. It passes the result to
+ * the base class's NewCommonRefreshObserver on the main thread. A dropped search delivers neither
+ * a result nor an error.
  * updateLikeType sends the like for the current user and only logs failures, and a successful
  * response changes no state here.
  */
@@ -19,7 +21,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -31,12 +36,17 @@
     private final SearchServiceAPI mAPI;
     private int mPage;
     private String key;
+    // Page requests for the current key that have not ended yet.
+    private final CompositeDisposable mKeyRequests = new CompositeDisposable();
 
     public SearchPostViewModel() {
         mAPI = RetrofitUtil.getInstance().getApi(SearchServiceAPI.class);
     }
 
     public void setKey(String key) {
+        // Answers for the previous key must not reach the list any more, even if the new key is
+        // empty and no request follows. clear, unlike dispose, keeps the container usable.
+        mKeyRequests.clear();
         this.key = key;
         refresh();
     }
@@ -44,12 +54,34 @@
     @Override
     protected void getData() {
         if (TextUtils.isEmpty(key)) return;
+        KeyRequest request = new KeyRequest();
         // Arguments are the key, page size "10", the current page and the user id, all sent as
         // strings.
         mAPI.getPostInfoList(key, "10", page +"", UserMsgBean.getInstance().getUID() +"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(request)
+                .doFinally(request)
                 .subscribe(new NewCommonRefreshObserver());
+    }
+
+    // Keeps one page request in mKeyRequests from its subscription until it ends, so that setKey
+    // can drop it. Several pages of the same key may be registered side by side.
+    private class KeyRequest implements Consumer<Disposable>, Action {
+
+        private Disposable mDisposable;
+
+        @Override
+        public void accept(Disposable disposable) {
+            mDisposable = disposable;
+            mKeyRequests.add(disposable);
+        }
+
+        @Override
+        public void run() {
+            // The request is over, so it is only taken out and not disposed.
+            mKeyRequests.delete(mDisposable);
+        }
     }
 
     //更新点赞状态
